When Unity asks for a WeChat login (or a share, or a mini program launch) and then calls any other WeChat command before WeChat answers, the answer comes back to Unity under the wrong cmd. Typical cases are checking whether WeChat is installed or querying timeline support. Unity then takes the login result for the reply to the later command and never sees the login finish. A reply that WeChat sends later should always carry the cmd of the request that WeChat actually took. Commands that are answered at once should keep answering under their own cmd.

Today the class keeps a single static `wxCmd`. `UnityAppInterface` calls `WechatUtil.setWxCmd(cmd)` before it dispatches a command. `sendResult` uses that field for immediate answers. `getWxCmd()` returns the same field, and it is the value the entry activity probably reads when WeChat's asynchronous reply arrives. The class comment says as much: replies come "from com.fentazo.wxapi.WXEntryActivity under the cmd kept here".

The trouble is that one field serves two lifetimes. The cmd of a command Unity is running now lasts only for that call. The cmd of a request handed to WeChat has to last until WeChat comes back, which can be many seconds later while the user is inside WeChat or when they return. Any command in between overwrites the field. Take an auth request with cmd 1208 that goes through `GetAuth` and `sendReq`. If Unity then calls another command, say one with cmd 1201, `wxCmd` is 1201. When the user confirms the login, `getWxCmd()` returns 1201, and the auth reply reaches Unity tagged as the answer to 1201. The same thing happens to shares and to mini program launches.

The fix is to keep the two apart. `wxCmd` stays what it is, the cmd of the command being run now, and `sendResult` keeps using it. A second field, `pendingCmd`, holds the cmd of the last request WeChat accepted. Only `sendReq` writes it, so the synchronous commands (`InitSDK`, `OpenWechat`, `IsSuportTimeline`, `IsWXAppInstalled`, `UnregisterApp`) can never disturb it. `getWxCmd()` then returns `pendingCmd`. Its name and signature stay the same, so the entry activity needs no change and now receives the right cmd.

I considered keying pending cmds by `req.transaction` in a map. That would let several requests be outstanding at once. The reply side would then have to look the transaction up, which means changing the entry activity, and that is outside this class. WeChat also runs one request at a time in the foreground, so the last accepted request is the one that answers. A single pending field covers the real case without touching callers.

Ordering in `sendReq` matters. I set `pendingCmd` to `wxCmd` before calling `getApi().sendReq(req)`, because WeChat's reply could in principle be delivered to the main thread while a call made from the Unity thread is still returning. If `sendReq` returns false, nothing reaches WeChat and no reply will come. So I restore the previous pending value and answer at once with `sendResult(false)` under the current `wxCmd`, exactly as today. A rejected share therefore does not steal the cmd of an auth that is still waiting. Both fields become `volatile`, since Unity calls in on its own thread while the reply is handled on the UI thread.

`WXLaunchMiniProgram` already assigns `wxCmd = UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM` itself because `CallMethodByCmd` sets no cmd for it. That still works: the assignment happens before `sendReq`, which copies it into `pendingCmd`. Only its comment needs to say that the value also becomes the reply's cmd once WeChat takes the request. The class comment changes too, because "the cmd kept here" now means the cmd of the request handed to WeChat.

Edge cases. Before any request has been sent, `getWxCmd()` returns 0 instead of whatever command ran last. That only matters if WeChat delivers a reply the app never asked for, and such a reply has no meaningful cmd anyway. A JSON error in `SendShareInfo` never reaches `sendReq`, so the pending cmd stays as it was and the immediate `sendResult(false)` still goes out under the current cmd. `setWxCmd` keeps its meaning, so every call in `UnityAppInterface` compiles and behaves as before.

A test should set cmd 1208, call `GetAuth` with a stubbed API that accepts, then call `setWxCmd` with another value and `IsWXAppInstalled`, and assert that `getWxCmd()` still returns 1208. Today the same sequence returns the later value. A second case should make the stubbed `sendReq` return false for a share after an accepted auth. It should check that the share is answered with resultStatus false under the share's cmd and that `getWxCmd()` still returns 1208.

@@ -21,7 +21,8 @@
 /**
  * WeChat commands 1200..1209 from UnityAppInterface. The app id is the SDK's (WxAppId, or the one
  * Unity set through MyLibraryUtil.setWxAppid). Requests that WeChat answers later reply to Unity
- * from com.fentazo.wxapi.WXEntryActivity under the cmd kept here; a request WeChat does not take
+ * from com.fentazo.wxapi.WXEntryActivity under the cmd of the request that was handed to WeChat,
+ * which the commands answered at once do not overwrite; a request WeChat does not take
  * (not installed) is answered at once with resultStatus false.
  */
 public class WechatUtil {
@@ -29,14 +30,21 @@
     /** The state of an auth that Unity asked for (1208); WeChat's reply carries it back. */
     public static final String AUTH_STATE = "unity";
     private static IWXAPI api;
-    private static int wxCmd;
+    /** The cmd of the command Unity is calling now; immediate answers go out under it. */
+    private static volatile int wxCmd;
+    /** The cmd of the last request WeChat took; its later reply goes out under this one. */
+    private static volatile int pendingCmd;
 
     public static void setWxCmd(int cmd) {
         wxCmd = cmd;
     }
 
+    /**
+     * The cmd for a reply that WeChat sends back later: that of the last request it took, not that
+     * of whatever command Unity called after it.
+     */
     public static int getWxCmd() {
-        return wxCmd;
+        return pendingCmd;
     }
 
     private static IWXAPI getApi() {
@@ -52,9 +60,13 @@
     }
 
     private static void sendReq(BaseReq req) {
+        int previous = pendingCmd;
+        pendingCmd = wxCmd;
         boolean ok = getApi().sendReq(req);
         Log.e(TAG, "sendReq:" + ok);
         if (!ok) {
+            // WeChat will not answer this one, so an earlier request keeps its cmd.
+            pendingCmd = previous;
             sendResult(false);
         }
     }
@@ -120,7 +132,8 @@
     }
 
     public static void WXLaunchMiniProgram(String userName, String path, int programType) {
-        // CallMethodByCmd sets no cmd for this one, so it is set here for the reply.
+        // CallMethodByCmd sets no cmd for this one, so it is set here; sendReq keeps it for
+        // WeChat's reply once the request is taken.
         wxCmd = UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
